Once a file download has been started, nothing can stop it. If the user backs out or picks the wrong file, it carries on using data and storage until it completes or fails. Callers should be able to cancel a download by the save path they gave, whether it is still waiting or already copying, and learn whether there was one to cancel. A canceled download should report through onFail with a fixed, recognisable message, and an interrupted copy should leave no half-written file at that path. Downloads that nobody cancels must behave as they do today.

donwloadFile builds a request from the url, hands the resulting call straight to enqueue and returns void. No reference to the call survives, and the request carries nothing that ties it to the caller. That is the whole cause of the gap: OkHttp can cancel a call at any time, but nobody outside this method has a way to reach one.

I want the save path to be the handle. FileManager already passes fileInfoBean.getFilePath() as the save path, so the code that starts a download knows the key without storing anything new. Returning the Call from donwloadFile would also work, but it would expose an OkHttp type to callers and make each of them hold on to it. Keeping my own map from path to call would need cleaning up on every exit. The dispatcher already tracks waiting and running calls, so tagging the request with savePath and searching there is enough.

The order of that search matters. A waiting call can be promoted to running at any moment, and if I read the running list first, a call promoted between the two reads would be missed in both. Reading queuedCalls first and runningCalls second closes that hole, and a call that appears in both lists is merely canceled twice, which is harmless. I compare with savePath.equals(tag), so a request without a tag, or with one of another type, simply does not match.

A canceled call ends in one of two places. If it has no response yet, onFailure runs; if the body is being copied, the read throws and the catch block runs. Both currently pass String.valueOf(e.getMessage()) to postFail, and the text of that exception depends on where the cancel landed, so a screen could not reliably tell a deliberate stop from a network fault. I therefore send a public constant, MSG_CANCELED, with the value "canceled", whenever call.isCanceled() is true, and leave the old text for every other failure. A separate callback method would be cleaner in theory, but it would force every existing implementer of XLoadingCallBack to change.

The partial file needs care too. In the catch block the output stream has already been closed by the try statement, so deleting there is safe. I read isCanceled() once into a local, so that a cancel arriving between two checks cannot report "canceled" while leaving the file behind. When the cancel lands before any response, onFailure does not touch the disk, so an older file at that path survives. Ordinary failures still keep whatever was written, because I have no reason to alter that here.

Take a download of 1048576 bytes to "/data/files/report.pdf", with 81920 bytes copied when the user backs out. Today there is nothing to call, so the copy goes on and, if the network holds, all 1048576 bytes are written. With the new method, cancelDownload("/data/files/report.pdf") returns true, the read fails, the file is deleted and onFail receives "canceled". If instead the connection drops at 81920 bytes with no cancel, isCanceled() is false, the partial file stays and onFail gets the exception's own text, exactly as now.

Some timing limits belong in the method's comment. If the last bytes are already in when the cancel arrives, the download can still end in onSuccess even though the method returned true; the file is complete, so I accept that. Starting a new download to the same path straight after canceling is risky, because the old one may delete the file under it. The delete happens before postFail, so starting again from onFail is safe.

Tests should pin down a cancel in the middle of a body, checking the true result, the message and the missing file; a cancel before the response, with an existing file left alone; an unknown path returning false; and a dropped connection that keeps its present message and partial file. It is also worth checking that canceling one path leaves a download to another path running.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
  * 请求在 OkHttp 的线程里执行,回调都在主线程。
  */
 public class OkHttpUtil {
+    /**
+     * 下载被 cancelDownload 取消时 onFail 收到的文字
+     */
+    public static final String MSG_CANCELED = "canceled";
+
     private OkHttpClient mClient;
     private Handler mHandler;
 
@@ -160,11 +167,12 @@
      * 下载文件保存到 savePath(上级目录不存在时创建);成功时 onSuccess 收到保存的路径
      */
     public void donwloadFile(String url, final String savePath, final XLoadingCallBack callBack) {
-        Request request = new Request.Builder().url(url).get().build();
+        // The save path is the tag by which cancelDownload finds this call.
+        Request request = new Request.Builder().url(url).tag(savePath).get().build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(callBack, String.valueOf(e.getMessage()));
+                postFail(callBack, call.isCanceled() ? MSG_CANCELED : String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -197,7 +205,13 @@
                     out.flush();
                 } catch (IOException e) {
                     response.close();
-                    postFail(callBack, String.valueOf(e.getMessage()));
+                    // Read once, so the delete and the message always agree.
+                    boolean canceled = call.isCanceled();
+                    if (canceled) {
+                        // Deleted before onFail is posted, so onFail may start the download again.
+                        file.delete();
+                    }
+                    postFail(callBack, canceled ? MSG_CANCELED : String.valueOf(e.getMessage()));
                     return;
                 }
                 response.close();
@@ -215,6 +229,26 @@
     }
 
     /**
+     * 取消保存到 savePath 的下载(等待中或进行中),返回是否找到这样的下载。
+     * 取消后 onFail 收到 MSG_CANCELED,写了一半的文件会被删除;数据已经收完时仍可能调用 onSuccess。
+     * 要重新下载到同一路径,请等 onFail 之后再开始。
+     */
+    public boolean cancelDownload(String savePath) {
+        // Waiting calls are read before running ones, so a call that starts in between is still
+        // found in the second list.
+        List<Call> calls = new ArrayList<>(mClient.dispatcher().queuedCalls());
+        calls.addAll(mClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (savePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The one place onFail is posted, shared by upload and download.
      */
     private void postFail(final XLoadingCallBack callBack, final String msg) {
